The rule for whether a play type is timed by the wall clock or by the player position lives in two places: the bitrate switch time and the media time of play events each carry their own copy of the same switch over play types 1, 2 and 7. If one copy is changed, such as adding a type, the two will quietly disagree. The buffering state machine also repeats the same status-update and segment-recording steps in every branch. The goal is to state each rule once, with reported values and the order of calls to SQMUtils exactly as they are now.

Two methods decide how to time an event. getSwitchEventTime switches on playHelper.getPlayType(). Types 1 and 7 use getElapsedMillis(). Type 2 uses getElapsedMillis() when isPlayingBTV() is true. Every other case uses getCurrentPosition(). The result is divided by 1000. getMediaTime runs the same switch again. Its only difference is that the clock-timed branches leave eventTime at 0 instead of reading the clock. Its own comment admits it uses "the same case split as getSwitchEventTime". The classification is the same. Only the value taken for each side differs.

I want that classification in one private predicate. It returns true for types 1 and 7, returns isPlayingBTV() for type 2, and returns false otherwise. getSwitchEventTime then picks getElapsedMillis() or getCurrentPosition() from it. getMediaTime returns 0 when the predicate is true and getCurrentPosition() / 1000 otherwise. The predicate calls getPlayType() once, and it calls isPlayingBTV() only for type 2. So the helper is queried the same number of times, in the same order, as today. That matters if either call has side effects or is costly.

I considered another route: a single method that returns the raw millisecond value and takes a flag that chooses between the clock and 0. That would hide the one real difference between the two callers behind a parameter. The predicate names the rule itself, and each caller keeps its own plain choice. The predicate does not check playHelper for null. Both callers already return early when it is null, and I note that in its comment so nobody calls it without that check.

Types need care. getMediaTime assigns getCurrentPosition() to an int with no cast, so the method returns int, and getCurrentPosition() / 1000 still fits the int return. In getSwitchEventTime, the local long eventTime is assigned either a long or an int, and the int widens exactly as it does today. Truncation toward zero is unchanged. With play type 7 and 12999 ms since startTime, the switch time is 12 both before and after, and the media time is 0 both before and after. With type 2, isPlayingBTV() false and position 45300, both methods give 45 today and will give 45 afterwards. With type 2 and isPlayingBTV() true, the switch time is elapsed seconds and the media time is 0, the same as today.

The comment in getMediaTime points at the switch in getSwitchEventTime, and that switch will no longer exist. I reword it to say that clock-timed types report 0. The comment above getSwitchEventTime's body still describes the rule correctly, so it stays.

handleBuffering has the second kind of repetition. Every transition writes the pair "playStatus = n; SQMUtils.setPlayStatus(playStatus);". The -1 branch even has two copies that differ only in the value. The stall start and stall end branches both contain the same two lines: they fetch segment 0 with SQMUtils.getSegmentInfo(0) and pass it to SQMUtils.calcSegment. I factor these into two small private helpers. One assigns the field and forwards it. The other records the previous segment. The -1 branch then becomes one call with bufferingPercent < 100 ? 1 : 0. That is exactly the current if/else: below 100 gives 1, and 100 or more gives 0.

The order of operations in the state machine must not move. The existing comments say status 3 must reach SQMUtils before calcSegment runs, and that status 5 is set only around the second calcSegment call. The helpers keep each statement where it was. The sequences stay 3, record segment, 4 and 5, record segment, 0. The stall bookkeeping in the status 4 branch keeps its place too: the 200 ms threshold, the isStalling gate, and resetting stallStartTime and isStalling before status 5. So the comments there stay true without rewording.

The helper names need thought. SQMMediaReporter extends this class, so a protected method could clash with something it already declares, or change what it overrides. I make both helpers private and give them names that describe this class's job: updatePlayStatus and recordPreviousSegment. playStatus itself stays a protected field, because subclasses may read it, and the helper still writes that same field.

Here is an example through the state machine, as it runs now and afterwards. Starting from -1, a percentage of 40 sets status 1 and forwards 1. A later 100 forwards 0. A drop to 70 records the stall start time, forwards 3, calculates the segment, and forwards 4. A return to 100 after 350 ms adds one stall and 350 ms when isStalling is true. It then forwards 5, calculates the segment, and forwards 0. The same percentages produce the same sequence of setPlayStatus values, 1, 0, 3, 4, 5, 0, with calcSegment called between 3 and 4 and between 5 and 0.

A test should pin down that sequence. It should record the arguments of every SQMUtils.setPlayStatus and calcSegment call for the percentages above, and also for a stall of 150 ms, which must leave the counts untouched. For timing, a table over play types 1, 2 with and without BTV, 7 and some other type should check both getSwitchEventTime and getMediaTime. It should also check that getPlayType is called exactly once per call, and that isPlayingBTV is called only for type 2.

@@ -107,57 +107,50 @@
             return 0;
         }
 
-        long eventTime = 0;
         // For play types 1 and 7, and for type 2 when isPlayingBTV is true, the time is wall-clock
         // time since startTime. Every other case uses the player position. Either way the result
         // is truncated to whole seconds, so 12999 ms gives 12.
-        switch (playHelper.getPlayType()) {
-            case 1:
-                eventTime = getElapsedMillis();
-                break;
-            case 2:
-                if (playHelper.isPlayingBTV()) {
-                    eventTime = getElapsedMillis();
-                } else {
-                    eventTime = playHelper.getCurrentPosition();
-                }
-                break;
-            case 7:
-                eventTime = getElapsedMillis();
-                break;
-            default:
-                eventTime = playHelper.getCurrentPosition();
-                break;
+        long eventTime;
+        if (isTimedByClock()) {
+            eventTime = getElapsedMillis();
+        } else {
+            eventTime = playHelper.getCurrentPosition();
         }
         return eventTime / 1000;
     }
 
-    protected long getElapsedMillis() {
-        return System.currentTimeMillis() - startTime;
-    }
-
-    protected int getMediaTime() {
-        int eventTime = 0;
-        if (playHelper == null) {
-            OTTSQMLog.debug(logTag, "[getMediaTime] SQMPlayHelper is null.");
-            return 0;
-        }
-        // This uses the same case split as getSwitchEventTime, but here the elapsed-time cases
-        // report 0 instead of a clock value.
+    /**
+     * True when the current play type is timed by the wall clock since startTime rather than by
+     * the player position: types 1 and 7, and type 2 while isPlayingBTV is true. Callers must have
+     * checked playHelper for null.
+     */
+    private boolean isTimedByClock() {
         switch (playHelper.getPlayType()) {
             case 1:
             case 7:
-                break;
+                return true;
             case 2:
-                if (!playHelper.isPlayingBTV()) {
-                    eventTime = playHelper.getCurrentPosition();
-                }
-                break;
+                return playHelper.isPlayingBTV();
             default:
-                eventTime = playHelper.getCurrentPosition();
-                break;
-        }
-        return eventTime / 1000;
+                return false;
+        }
+    }
+
+    protected long getElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    protected int getMediaTime() {
+        if (playHelper == null) {
+            OTTSQMLog.debug(logTag, "[getMediaTime] SQMPlayHelper is null.");
+            return 0;
+        }
+        // Play types timed by the clock report 0 here instead of a clock value; the others report
+        // the player position in whole seconds.
+        if (isTimedByClock()) {
+            return 0;
+        }
+        return playHelper.getCurrentPosition() / 1000;
     }
 
     // get the download speed of init buffer
@@ -242,17 +235,10 @@
         // other pair, such as 1 below 100, changes nothing.
         if (playStatus == -1) {
             stallStartTime = 0;
-            if (bufferingPercent < 100) {
-                playStatus = 1;
-                SQMUtils.setPlayStatus(playStatus);
-            } else {
-                playStatus = 0;
-                SQMUtils.setPlayStatus(playStatus);
-            }
+            updatePlayStatus(bufferingPercent < 100 ? 1 : 0);
             OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus1=" + playStatus);
         } else if (playStatus == 1 && bufferingPercent == 100) {
-            playStatus = 0;
-            SQMUtils.setPlayStatus(playStatus);
+            updatePlayStatus(0);
             OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus2=" + playStatus);
         } else if (playStatus == 0 && bufferingPercent < 100) {
             if (stallStartTime == 0) {
@@ -263,15 +249,12 @@
 
             // Status 3 is passed to SQMUtils before calcSegment runs on segment 0 and is replaced
             // by 4 right after, so this order must be kept.
-            playStatus = 3;
-            SQMUtils.setPlayStatus(playStatus);
+            updatePlayStatus(3);
 
             /* record segment info */
-            SegmentInfo preSegment = SQMUtils.getSegmentInfo(0);
-            SQMUtils.calcSegment(preSegment);
-
-            playStatus = 4;
-            SQMUtils.setPlayStatus(playStatus);
+            recordPreviousSegment();
+
+            updatePlayStatus(4);
 
             OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus3=" + playStatus);
         } else if (playStatus == 4 && bufferingPercent == 100) {
@@ -294,16 +277,23 @@
             isStalling = true;
             // Status 5 is set only around the second calcSegment call, then playStatus returns to
             // 0 so the next drop below 100 starts a new stall.
-            playStatus = 5;
-            SQMUtils.setPlayStatus(playStatus);
+            updatePlayStatus(5);
 
             /* end stalling, record segment info */
-            SegmentInfo preSegment = SQMUtils.getSegmentInfo(0);
-            SQMUtils.calcSegment(preSegment);
-
-            playStatus = 0;
-            SQMUtils.setPlayStatus(playStatus);
+            recordPreviousSegment();
+
+            updatePlayStatus(0);
             OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus4=" + playStatus);
         }
     }
+
+    private void updatePlayStatus(int status) {
+        playStatus = status;
+        SQMUtils.setPlayStatus(playStatus);
+    }
+
+    private void recordPreviousSegment() {
+        SegmentInfo preSegment = SQMUtils.getSegmentInfo(0);
+        SQMUtils.calcSegment(preSegment);
+    }
 }
